A sleep record stores its deep, light and total minutes and its list of segments as four unrelated values. Whoever analyses a night has to keep running sums and set each value separately, and a forgotten total goes unnoticed. Let a record be built up segment by segment, with its durations following along, and let its analysis be reset in one go. A reader should also be able to ask whether the stored durations add up, and what whole percentages of the sleep were deep and light. Existing accessors must behave exactly as they do now.

The record is a plain holder today. setSleep_time_deep and setSleep_time_total each assign one int, setDetailList swaps one reference, and the comment at the top says outright that nothing keeps the durations consistent. The result of analysing a night is therefore four values that belong together but have no operation that treats them as one. The analyser in this program works that way: it hands over a segment list and then deep and light figures, and elsewhere it sets all three durations to 0 one after another.

The weakness is easy to show. Take a night with two segments, the first with 60 deep and 150 light minutes, the second with 30 and 90. The caller has to arrive at 90 and 240 alone, then also remember 330 for the total. If it sets deep and light but forgets the total on a fresh record, getSleep_time_total returns 0 next to 330 minutes of actual sleep, and the record has no way to say that something is off.

I want an operation that takes a segment together with its minutes. With addAnalysedSegment, the same two segments leave deep at 90, light at 240, total at 330 and two entries in the list, with no sums kept outside. The minutes come in as arguments because I do not want the record to assume what a SleepDetailBean itself knows about deep and light time; the code that classifies the data has those numbers at hand anyway.

The obvious alternative is to make the existing accessors smarter, for example by having the total getter return deep plus light. I reject that. The total has its own setter, and a caller may store a figure that deliberately differs from the sum. Overriding it would change what existing readers get. The plain setters therefore keep storing what they are given, and the coordinated behaviour lives in operations that someone has to choose.

Inside the new operation there is one decision about the total: add the new minutes to whatever is stored, or recompute it from deep and light. Adding would carry an earlier mismatch along forever. Recomputing means that after any added segment the total is the sum of the other two, which is the point of the operation. The cost is that a total set by hand is overwritten, so the comment on the method has to say so.

Order matters too. setDetailList keeps the caller's own list, so an append goes into that very list, and a list that cannot be modified will throw. I append first and touch the durations only afterwards, so a refused append leaves the minutes as they were. The list can also be null, since the setter accepts that; in that case the operation starts a fresh one. A null segment or negative minutes are refused with an IllegalArgumentException before anything is altered.

Resetting needs the same care about shared lists. Calling clear on the current list would empty one that a caller may still hold, so clearAnalysis puts a new empty list in place and sets the three durations to 0. It leaves the start, the raw bytes and the type alone, because those are the input of the analysis and someone who resets a record probably wants to analyse it again.

For records filled through the plain setters, hasConsistentSleepTimes gives the missing answer. It is true when deep and light are not negative and their sum equals the total. The forgotten total from above, 90 and 240 against 0, gives false; 90, 240 and 330 gives true. An untouched record with three zeros gives true as well, which is right, since nothing in it contradicts anything. The sum is taken as a long so that two absurdly large values cannot wrap around into an accidental match.

The percentages have to be taken from some whole, and I use deep plus light instead of the stored total. The total may be missing or different, and dividing by it could fail on zero or yield more than 100. For 90 and 240 the deep share is 27.27 percent and comes out as 27, leaving 73 for light. With no sleep at all, or with a negative duration, both shares are 0.

Rounding each share separately has a small trap. With 1 deep and 7 light minutes the exact shares are 12.5 and 87.5, and rounding both half up gives 13 and 88, which is 101 together. I therefore round only the deep share and let light be the remainder, so this case gives 13 and 87. Anything that displays the two side by side then always reaches 100 when there is sleep to divide.

I considered offering the time at which the sleep ends as well, by adding the total to the start date. It would be wrong for nights with gaps: the analyser places each segment at an offset from the record's start, so the total does not say where the last one finishes. That figure has to come from the segments, and I leave it out. I also choose method names without a get or is prefix, so that any serialiser working from bean getters, if one is used somewhere, does not pick up extra properties.

The comment at the top becomes false once the record can check its own durations, so it needs rewording, and the notes on the total and on setDetailList should mention the new relation. Tests should pin the two-segment example with its sums, a total of 500 being replaced by the sum on the next added segment, the append after a null list, and an unmodifiable list leaving the minutes untouched. They should also cover refused negative minutes, a reset that leaves a previously handed-in list intact, the 13 and 87 split, and zeros for an empty record.

@@ -1,8 +1,10 @@
 /*
  * A command result (it extends CmdRes) that carries one sleep record: the raw packet bytes, a type
  * code, deep, light and total sleep durations, a start Date and a list of SleepDetailBean
- * segments. The bean does no parsing or checking of its own, so the three durations are stored as
- * given and nothing keeps them consistent with each other.
+ * segments. The bean does no parsing of its own. The plain setters store the three durations as
+ * given, without relating them to each other or to the segments. addAnalysedSegment updates the
+ * segments and the durations together, clearAnalysis resets them together, and
+ * hasConsistentSleepTimes tells whether the stored durations add up.
  */
 package com.garbebex.meldavex.sdk.api.sleep.bean;
 
@@ -40,6 +42,7 @@
 	private int sleepTimeLight;
 	/** 
 	 * @Fields sleepTimeTotal: 睡眠总时长分钟数
+	 * (逐段累加时等于深睡与浅睡之和)
 	 */ 
 	private int sleepTimeTotal;
 	/** 
@@ -78,11 +81,30 @@
 	public void setSleep_time_deep(int sleepTimeDeep) {
 		this.sleepTimeDeep = sleepTimeDeep;
 	} 
+	/**
+	 * Deep sleep as a whole percentage, rounded half up, of the deep and light minutes together.
+	 * The stored total plays no part, since it can be set on its own. Gives 0 when there is no
+	 * sleep to divide or when either duration is negative.
+	 */
+	public int calculateDeepPercent() {
+		if (!hasClassifiedSleep()) {
+			return 0;
+		}
+		long classified = (long) sleepTimeDeep + sleepTimeLight;
+		return (int) ((100L * sleepTimeDeep + classified / 2) / classified);
+	}
 	public int getSleep_time_light() {
 		return sleepTimeLight;
 	}
 	public void setSleep_time_light(int sleepTimeLight) {
 		this.sleepTimeLight = sleepTimeLight;
+	}
+	/**
+	 * The remainder to the deep percentage, so that the two always come to 100, or 0 in the cases
+	 * where calculateDeepPercent has no sleep to divide.
+	 */
+	public int calculateLightPercent() {
+		return hasClassifiedSleep() ? 100 - calculateDeepPercent() : 0;
 	}
 	public int getSleep_time_total() {
 		return sleepTimeTotal;
@@ -90,15 +112,58 @@
 	public void setSleep_time_total(int sleepTimeTotal) {
 		this.sleepTimeTotal = sleepTimeTotal;
 	}
+	/**
+	 * True when deep and light are not negative and add up to the stored total. A new bean, with
+	 * all three at 0, counts as consistent.
+	 */
+	public boolean hasConsistentSleepTimes() {
+		return sleepTimeDeep >= 0 && sleepTimeLight >= 0
+				&& (long) sleepTimeDeep + sleepTimeLight == sleepTimeTotal;
+	}
 	public List<SleepDetailBean> getDetailList() {
 		return detailList;
 	}
 	/**
 	 * Replaces the list reference outright, so passing null here makes getDetailList return null,
-	 * whereas a new bean starts with an empty list.
+	 * whereas a new bean starts with an empty list. The durations are left as they are, and
+	 * addAnalysedSegment later appends to the given list itself.
 	 */
 	public void setDetailList(List<SleepDetailBean> detailList) {
 		this.detailList = detailList;
+	}
+	/**
+	 * Appends one analysed segment and adds its minutes to the deep and light durations. The total
+	 * becomes the sum of the two, whatever was stored there before. The durations stay untouched
+	 * when an argument is refused or the list does not accept the segment.
+	 */
+	public void addAnalysedSegment(SleepDetailBean detail, int deepMinutes, int lightMinutes) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail is null");
+		}
+		if (deepMinutes < 0 || lightMinutes < 0) {
+			throw new IllegalArgumentException("negative minutes: deep = " + deepMinutes
+					+ ", light = " + lightMinutes);
+		}
+		if (detailList == null) {
+			detailList = new ArrayList<SleepDetailBean>();
+		}
+		detailList.add(detail);
+		sleepTimeDeep += deepMinutes;
+		sleepTimeLight += lightMinutes;
+		sleepTimeTotal = sleepTimeDeep + sleepTimeLight;
+	}
+	/**
+	 * Sets the durations to 0 and starts a new empty list, so that a list handed in or out earlier
+	 * keeps its segments. The start, the raw data and the type stay.
+	 */
+	public void clearAnalysis() {
+		sleepTimeDeep = 0;
+		sleepTimeLight = 0;
+		sleepTimeTotal = 0;
+		detailList = new ArrayList<SleepDetailBean>();
+	}
+	private boolean hasClassifiedSleep() {
+		return sleepTimeDeep >= 0 && sleepTimeLight >= 0 && (sleepTimeDeep > 0 || sleepTimeLight > 0);
 	}
 	@Override
 	public String toString() {
